The search tests check only part of what a user does with the results. In the file search, only the second hit is double-clicked. In the project search, only the hit in a file that is not yet open is double-clicked, and a project search with no hit is never tried. Nothing checks that a new search replaces the previous hits instead of adding to them. Go to line is tried with a single line, so a caret that only ever moves forward would pass. These paths need coverage, because users hit them every time they search again or jump back.

The file search test opens a.txt with "abc\nx abc\nnone\n" and searches for "abc". It checks the two entries, then double-clicks the second one (index 1) and expects the caret at 6. That pins down one thing: a double-click moves the caret to where the hit starts. It never asks the caret to move backwards, because the caret starts near the top and the hit sits after it. If the result handler only ever moved forward, or skipped a jump when the target came before the current caret, the test would still pass.

I will double-click the first entry (index 0) right after the second and expect the caret at 0. The second hit has just left the caret at 6, so 0 can only come from a real move back to the first hit. It cannot be a leftover starting position. With the current test, 0 would be ambiguous. In this order it is not.

The project test has the same gap, with one more twist. It double-clicks the B.java hit, which opens B.java, and waits until the current editor is B.java with the caret at 15. A.java is already open from the earlier openFile call. Double-clicking index 0 afterwards makes the console switch back to an editor that already exists instead of opening a new one, and then place the caret there. In "class A { Target t; }", the text "class A { " is 10 characters, so Target starts at 10. I will wait until the current editor's path ends with A.java and its caret is 10. This uses the same waitFor style as the B.java check, because opening or switching editors can take a moment after the click.

The file test already shows that a search with no hit empties the list. The project search has its own menu entry and quite possibly its own code path, and nothing checks that it behaves the same way. I will add a second project search for "missing" at the end of the same test and wait for the model size to reach 0. I keep it in the existing test instead of writing a new one. That way the project setup, the openProject call with its name and two files, and the openFile call are reused exactly as they stand, with no guessing at other ways of calling them.

There is also a gap that an empty list cannot reveal. If the console appended new hits to the old ones instead of replacing them, a search that finds nothing would still empty the list only if the code clears it in that case. The file test's "missing" search would not catch an append bug in the normal case, where both searches find something. So I will write a new file test. It searches r.txt, which has the same content as a.txt, for "abc" and waits for two entries. Then it searches for "none" and waits for exactly one entry, and then checks that the list is exactly "r.txt:3: none".

Take that as an example. Under correct behaviour, the list goes from two entries to the single entry for line 3. Under an appending bug, it would grow to three entries. The waitFor on size 1 would then time out, or, if the list were briefly cleared and refilled, the assertEquals would still catch any stale entry. I cannot wait on the console's selected tab as the first test does. That index is already 2 after the first search, so it says nothing about the second. The model size is the only reliable signal here. The new test uses a separate file name so its entries cannot be confused with those of the first test.

I considered checking that "none" in file search is trimmed the way project search entries are. The only trimming the tests pin down is in project search, and "none" has no surrounding blanks anyway, so the expected string does not depend on that question. I am leaving trimming in file search unasserted rather than inventing a rule for it.

The Go to line test enters 3 and expects 8. One line number cannot tell apart a correct jump from, say, one that counts from 0 but happens to line up. More importantly, nothing shows that a second jump to an earlier line works. I will pull the steps into a helper, goToLine(pane, line). It clicks the menu entry, takes the dialog, sets the text field on the EDT, answers "Ok" and returns the caret position read on the EDT, using the same (int) cast as the existing assertions. Then the test can jump to 3, then 1, then 2, and assert 8, 0 and 4. In "one\ntwo\nthree\n", line 2 starts after the four characters "one\n", and line 3 after four more. The original check of line 3 giving 8 stays first and stays exact, so nothing is loosened.

The helper takes the line as a parameter, and the lambda uses it only through Integer.toString(line). Since the parameter is effectively final, the lambda can capture it. The dialog variable is local to each call. Every Swing access stays inside Gui.onEdt, as the class comment promises for the other helpers. I am widening that comment a little so it also mentions that a new search replaces the earlier hits and that the Go to line helper follows the same EDT rule.

I chose to extend the existing tests where the setup already fits, and to add one new test only for the replace-the-list behaviour. One reason is that the project test's setup is the costliest part, and repeating it would duplicate the file writes, the openProject call and the openFile call. The other is that the file search and the replace check need different wait conditions, so combining them would blur what each waitFor means.

Nothing outside the test class changes, and every existing assertion stays as it is, in its original order. The new assertions only add order-sensitive checks: backward jumps in the file and across files, an empty project result, a replaced result list, and three Go to line targets in non-monotonic order.

@@ -1,7 +1,8 @@
 /*
  * Checks searching within the current file and across a project, and the Go to line dialog. Hits
  * are listed in the console's searchResults list. A synthetic double-click on a hit moves an
- * editor's caret to that hit. Both helpers touch Swing only on the EDT.
+ * editor's caret to that hit. A new search replaces the hits of the earlier one. All helpers touch
+ * Swing only on the EDT, including the one that answers the Go to line dialog.
  */
 package application;
 
@@ -54,6 +55,17 @@
 		});
 	}
 
+	/**
+	 * Answers the Go to line dialog with the given line and returns where the caret ends up.
+	 */
+	private static int goToLine(EditorPane pane, int line) throws Exception {
+		Gui.click("Search", "Go to line");
+		JDialog d = Gui.dialog();
+		Gui.onEdt(() -> Gui.find(d, JTextField.class).setText(Integer.toString(line)));
+		Gui.answer("Ok");
+		return (int)Gui.onEdt(() -> pane.getCaretPosition());
+	}
+
 	@Test
 	void searchInFileListsTheHitsAndOpensThem() throws Exception {
 		EditorPane pane = Gui.openFile(Files.writeString(dir.resolve("a.txt"), "abc\nx abc\nnone\n").toFile());
@@ -65,11 +77,28 @@
 		assertEquals(List.of("a.txt:1: abc", "a.txt:2: x abc"), results());
 		doubleClickResult(1);
 		assertEquals(6, (int)Gui.onEdt(() -> pane.getCaretPosition()));
+		// Going back to the first hit moves the caret backwards, away from the second hit.
+		doubleClickResult(0);
+		assertEquals(0, (int)Gui.onEdt(() -> pane.getCaretPosition()));
 
 		Gui.click("Search", "...in file");
 		Gui.input("missing");
 		// A search with no hit empties the list that the previous search had filled.
 		Gui.waitFor("no results", () -> Application.getConsole().searchResults.getModel().getSize() == 0);
+	}
+
+	@Test
+	void aNewSearchReplacesTheEarlierResults() throws Exception {
+		Gui.openFile(Files.writeString(dir.resolve("r.txt"), "abc\nx abc\nnone\n").toFile());
+		Gui.click("Search", "...in file");
+		Gui.input("abc");
+		Gui.waitFor("the first results", () -> Application.getConsole().searchResults.getModel().getSize() == 2);
+		Gui.click("Search", "...in file");
+		Gui.input("none");
+		// The console already shows index 2, so only the size tells that the second search finished.
+		Gui.waitFor("the second results", () -> Application.getConsole().searchResults.getModel().getSize() == 1);
+		// The hits of the first search are dropped, not kept ahead of the new one.
+		assertEquals(List.of("r.txt:3: none"), results());
 	}
 
 	@Test
@@ -88,15 +117,24 @@
 		// In B.java, "class B {\n" is 10 characters and "  // " is 5 more, so Target starts at 15.
 		Gui.waitFor("B opened at the hit", () -> Actions.getCurrentEditor().getPath().endsWith("B.java")
 				&& Actions.getCurrentEditor().getCaretPosition() == 15);
+		doubleClickResult(0);
+		// A.java is already open, so the console switches back to it. "class A { " is 10 characters.
+		Gui.waitFor("A shown at the hit", () -> Actions.getCurrentEditor().getPath().endsWith("A.java")
+				&& Actions.getCurrentEditor().getCaretPosition() == 10);
+
+		Gui.click("Search", "...in project");
+		Gui.input("missing");
+		// As in a file, a project search with no hit empties the list.
+		Gui.waitFor("no results", () -> Application.getConsole().searchResults.getModel().getSize() == 0);
 	}
 
 	@Test
 	void goToLineMovesTheCaret() throws Exception {
 		EditorPane pane = Gui.openFile(Files.writeString(dir.resolve("g.txt"), "one\ntwo\nthree\n").toFile());
-		Gui.click("Search", "Go to line");
-		JDialog d = Gui.dialog();
-		Gui.onEdt(() -> Gui.find(d, JTextField.class).setText("3"));
-		Gui.answer("Ok");
-		assertEquals(8, (int)Gui.onEdt(() -> pane.getCaretPosition()));
+		// "one\n" is 4 characters and "two\n" 4 more, so line 3 starts at 8.
+		assertEquals(8, goToLine(pane, 3));
+		// Jumping to earlier lines moves the caret back, not only forward.
+		assertEquals(0, goToLine(pane, 1));
+		assertEquals(4, goToLine(pane, 2));
 	}
 }
